The network state manager repeats the same connectivity checks in three places. Each of the two query methods and the connectivity receiver looks up the connectivity service, asks for the active network and decides whether it is connected or Wi-Fi, each with its own copy of the logic. The receiver's branches also rewrite the same three cached values by hand in four places, and its mobile branch fetches a telephony service it never uses. I want one shared definition of "connected" and "Wi-Fi", with every cached value and every result left exactly as it is today.

The class keeps three volatile values per process: `networkConnected`, `wifiConnected` and the `netType` label. They are filled in two ways. `isNetworkConnected` and `isWifiConnected` ask the system on demand. The `NetworkBroadcastReceiver` overwrites all three on every connectivity broadcast. All three paths do the same groundwork. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, checks it for null, calls `getActiveNetworkInfo()`, and then checks `activeNetwork != null && activeNetwork.isConnected()`, sometimes with a `getType() == ConnectivityManager.TYPE_WIFI` test added.

The definition of Wi-Fi therefore appears twice: once as a single boolean expression in `isWifiConnected` and once as a nested if in the receiver. "Connected" appears three times. If one copy ever changes, for example to treat another transport differently, the query methods and the broadcast path could disagree about the same network. That is the real weakness here, not just untidiness.

The receiver is the worst part. Its branches for no manager, not connected, connected Wi-Fi, connected mobile, connected other and SecurityException each assign some mix of the three fields. The mobile and other branches both produce `wifiConnected = false` and `netType = "others"`. The mobile branch also fetches a `TelephonyManager` inside a try/catch that swallows everything, stores it in a local and never reads it. That lookup has no effect on any cached value. It only makes the branch look as if it computes something mobile-specific, when it lands on "others" just like the catch-all branch.

Seen as data, the receiver really decides two things, connected and Wi-Fi, and derives the label from the second. Wi-Fi gives "WiFi" and everything else gives "others". So I plan four small helpers. `getConnectivityManager` does the cast of the service lookup. `isConnected(NetworkInfo)` does the null-and-connected check. `isWifi(NetworkInfo)` adds the `TYPE_WIFI` test on top of `isConnected`. `updateState(connected, wifi)` writes `networkConnected`, `wifiConnected` and the derived `netType` together. The first three are static because they touch no state. `updateState` is an instance method so the inner receiver can call it through its outer instance. All four are private, so nothing outside the class gains a new name.

An alternative the code suggests is one helper that returns the active `NetworkInfo` directly and hides the manager lookup. I am not doing that, because the three callers treat a null manager differently. `isNetworkConnected` and `isWifiConnected` set the value to false and deliberately leave their Initialized flag unset, so the next call asks again. The receiver has already set all three Initialized flags before it looks at the manager. If the helper returned null for a missing manager, that would merge "no manager" with "no active network". In the query methods those cases differ: a missing active network still sets the flag. So the manager stays visible to each caller, and only the cast moves into the helper.

Ordering inside the query methods has to stay as it is. In `isNetworkConnected`, `generalNetInitialized = true` is set before `getActiveNetworkInfo()` is called. If that call throws, the catch sets `networkConnected = true`, and the flag stays initialized with a cached true. That is odd, but it is current behaviour and the comment above the method describes it. In the new code the flag is still set first, and only then is `isConnected(connectivityManager.getActiveNetworkInfo())` evaluated, inside the same try. `isWifiConnected` follows the same pattern: the flag is set first, then `isWifi(...)` runs inside the try, and a throw still yields a cached false with the flag set.

In the receiver, the SecurityException catch must still cover everything that talks to the `NetworkInfo`. The new try holds the `getActiveNetworkInfo()` call and the `updateState(isConnected(activeNetwork), isWifi(activeNetwork))` call. The `isConnected()` and `getType()` calls therefore still run inside it, and the catch becomes `updateState(true, false)`: connected, not Wi-Fi, "others", as before. The manager lookup was outside the try before and stays outside it now. The null-manager branch becomes `updateState(false, false)`, which matches the old three assignments.

A few examples. Say a broadcast arrives while the active network is a connected mobile network. Today the receiver sets `networkConnected` true, takes the TYPE_MOBILE branch, sets `wifiConnected` false, does the unused telephony lookup and sets `netType` to "others". With the helpers, `isConnected` is true and `isWifi` is false because the type is not `TYPE_WIFI`. `updateState(true, false)` then gives true, false, "others", so the values are identical. For a connected Wi-Fi network both versions give true, true, "WiFi". For a disconnected network both give false, false, "others". For a null `NetworkInfo` they give the same result, because `isConnected` returns false before touching the object and `isWifi` short-circuits through it.

For `isWifiConnected` on a network that exists but is still connecting, today's expression fails on `isConnected()` and yields false. `isWifi` fails on its `isConnected` prefix, so the result is the same. For `isNetworkConnected` with a connected Ethernet network, both versions return true and cache it.

One detail does change: the order of the three volatile writes inside the receiver's branches. The old disconnected and exception branches wrote `netType` first, then `wifiConnected`, then `networkConnected`. The Wi-Fi branch wrote `networkConnected` first. `updateState` always writes `networkConnected`, then `wifiConnected`, then `netType`. These are independent volatile fields, and no reader takes a combined snapshot. `StatUtils` calls the two query methods one after the other. The ad code reads `netTypeInitialized` and then `netType`. Neither relies on the relative order of these writes, so I expect the change to be harmless, but I mention it because it is the only observable difference in timing.

Dropping the telephony lookup makes the `android.telephony.TelephonyManager` import unused, so it goes too. The lookup was wrapped in a catch of Throwable and its result was discarded, so removing it cannot change any cached value or any exception a caller sees. The public surface stays the same. `sInstance`, `getInstance`, the two query methods, the public volatile fields and the inner receiver class keep their names and signatures. The ad code still assigns `instance.netType` and `instance.netTypeInitialized` directly, and that keeps working because the fields are untouched.

The comments need light care. The comments above the query methods describe caching and error behaviour that does not change, so they stay. The receiver's comment still correctly says that Wi-Fi gives "WiFi" and other types give "others". I will reword it slightly to say the receiver uses the same connected and Wi-Fi checks as the query methods, since that shared definition is now a guarantee rather than a coincidence.

A test should pin the truth table of the receiver against a mocked `ConnectivityManager`. It should cover a null manager, a null active network, a disconnected network, connected Wi-Fi, connected mobile, connected other, and `getActiveNetworkInfo()` throwing SecurityException. In each case it should check the three cached values and that all three Initialized flags are set. Separately, it should check that `isNetworkConnected` with a null manager returns false and leaves `generalNetInitialized` false, and that a throwing `getActiveNetworkInfo()` makes it return true with the flag set. It should also check that `isWifiConnected` returns its cached false without asking the system again once initialized. Those cases cover every branch the helpers now share.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 // 统一的网络状态管理器
@@ -61,6 +60,29 @@
         return sInstance;
     }
 
+    // Looks up the system ConnectivityManager; may be null when the service is unavailable.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // True when the given active network exists and is connected.
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // True when the given active network is connected and is Wi-Fi.
+    private static boolean isWifi(NetworkInfo networkInfo) {
+        return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // Writes the three cached values together; the label is "WiFi" only for Wi-Fi and "others"
+    // in every other case.
+    private void updateState(boolean connected, boolean wifi) {
+        networkConnected = connected;
+        wifiConnected = wifi;
+        netType = wifi ? "WiFi" : "others";
+    }
+
     // A cached true is returned at once only after an earlier check or broadcast; a cached false
     // is checked against the system again on each call. With no ConnectivityManager it reports
     // false and leaves the cache uninitialized, and if the query throws it reports true.
@@ -69,14 +91,12 @@
             return true;
         }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) {
                 networkConnected = false;
             } else {
                 generalNetInitialized = true;
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                networkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                networkConnected = isConnected(connectivityManager.getActiveNetworkInfo());
             }
         } catch (Throwable e) {
             networkConnected = true;
@@ -93,15 +113,12 @@
             return wifiConnected;
         }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) {
                 wifiConnected = false;
             } else {
                 wifiNetInitialized = true;
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                wifiConnected = activeNetwork != null && activeNetwork.isConnected()
-                        && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                wifiConnected = isWifi(connectivityManager.getActiveNetworkInfo());
             }
         } catch (Throwable e) {
             wifiConnected = false;
@@ -111,7 +128,8 @@
 
 
     // On each connectivity change, marks all three caches initialized and recomputes them from the
-    // active network. Wi-Fi gives wifiConnected true and type "WiFi", mobile and other types give
+    // active network with the same connected and Wi-Fi checks the query methods use. Wi-Fi gives
+    // wifiConnected true and type "WiFi", mobile and other types give
     // "others", and no connected network or no manager clears both flags. A SecurityException is
     // treated as connected, with type "others".
     public final class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -121,43 +139,15 @@
                 generalNetInitialized = true;
                 wifiNetInitialized = true;
                 netTypeInitialized = true;
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivityManager = getConnectivityManager(context);
                 if (connectivityManager == null) {
-                    netType = "others";
-                    wifiConnected = false;
-                    networkConnected = false;
+                    updateState(false, false);
                 } else {
                     try {
                         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetwork != null && activeNetwork.isConnected()) {
-                            networkConnected = true;
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                                wifiConnected = true;
-                                netType = "WiFi";
-                            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                wifiConnected = false;
-
-                                TelephonyManager mTelephonyManager = null;
-                                try {
-                                    mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                } catch (Throwable ignored) {
-                                }
-                                netType = "others";
-                            } else {
-                                wifiConnected = false;
-                                netType = "others";
-                            }
-                        } else {
-                            netType = "others";
-                            wifiConnected = false;
-                            networkConnected = false;
-                        }
-
+                        updateState(isConnected(activeNetwork), isWifi(activeNetwork));
                     } catch (SecurityException e) {
-                        netType = "others";
-                        wifiConnected = false;
-                        networkConnected = true;
+                        updateState(true, false);
                     }
                 }
             }
